This middle layer always binds exactly two composition locals, the translator and the creator's link provider, before it renders the themed content. A host that needs one more value available to every screen below, such as its own store or an alternative string source for a test, has no way to hand it in. It has to wrap the screens again somewhere else. Hosts should be able to supply extra provided values along with the existing ones. Existing construction must keep working and behave exactly as today.

Today `invoke` builds a fixed two-element `ProvidedValue` array inline. The first element binds `LocalStringResources` to the captured translator. The second binds `LocalDefaultStore` to whatever `ParkAssistScreenCreator.access$getOpenLinkProvider$p` returns for the creator. That array goes straight into `CompositionLocalKt.CompositionLocalProvider`, together with the remembered `ThemedContent` lambda under key 291099487. The class captures nothing else, so the set of locals that screens below this layer can read is closed. Any other value has to come from another provider wrapped around or inside this one.

I want to add this without disturbing current callers. The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes an empty array. That constructor stores the extras in a new `$extraProvidedValues` field, next to the other captured values. A caller that builds the class the old way therefore gets a zero-length extra array, and `invoke` gets the same two provided values, in the same order, as it does now.

I considered letting callers replace the whole array instead. That would make them rebuild the translator and link-provider bindings themselves and reach into the creator's accessor, which is exactly what this class exists to hide. A separate "override link provider" parameter would be narrower, but it solves only one case. Appending arbitrary extra values keeps the two built-in bindings in this class and still lets a host add anything it needs. The extras go after the built-in pair. Within one `CompositionLocalProvider` call, a later value for the same local probably takes effect over an earlier one. If so, a host can also use this to swap out the translator or the link provider in a test, but I still have to check that against the runtime version in use. The field comment only promises the ordering, not the override.

To join the arrays I use `Arrays.copyOf` on the built-in pair, sized to its length plus the extras, then `System.arraycopy` for the extras. That needs an import of `java.util.Arrays`. The constructor clones the incoming array, so a caller that mutates its own array after construction cannot change what a later recomposition provides. A null array is rejected right away with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported, and this reports the parameter name instead of failing later inside `invoke`. The flags passed to `CompositionLocalProvider` stay `ProvidedValue.$stable | 48`. The call still receives an array of `ProvidedValue` and the same content lambda slot, so nothing about the static-slot marking changes.

Take the old constructor as an example. `$extraProvidedValues` has length 0, so `provided` has length 2 + 0 = 2 and holds the translator binding followed by the link-provider binding, just as today. Now take the new constructor with one extra value for some other local. `provided` has length 3: translator, link provider, then the extra value. All three are readable from the themed content and everything below it. The skip condition `(i & 3) == 2 && $composer.getSkipping()` is untouched, so a skipped call still builds no array at all.

The header comment says this layer binds the translator and the link provider. I extend it to mention the optional extra values so it stays accurate, and I rewrite the comment above the provider call to describe the combined array. Other files that create this class probably only use the four-argument form, which keeps its behaviour.

A test should compose the class through the old constructor and check that `LocalStringResources` and `LocalDefaultStore` still resolve to the translator and the creator's link provider. It should compose through the new constructor with an extra value and check that the content can read it. It should also check that changing the caller's array after construction has no effect, and that a null array throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Forms the middle layer inside the info view manager. It binds the translator under
  * LocalStringResources and the creator's openLinkProvider under LocalDefaultStore, then renders a
- * remembered ThemedContent, so every screen below can read both values from the composition.
+ * remembered ThemedContent, so every screen below can read both values from the composition. A
+ * host may pass further provided values, which are bound in the same provider after those two.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +27,23 @@
     public final /* synthetic */ ParkAssistScreenCreator this$0;
     public final /* synthetic */ ButtonVariant $buttonVariant;
     public final /* synthetic */ Function2<? super Composer, ? super Integer, Unit> $content;
+    /**
+     * Extra locals a host wants bound next to the translator and the link provider. They are
+     * provided after those two built-in values. Empty unless the five-argument constructor is used.
+     */
+    public final ProvidedValue[] $extraProvidedValues;
 
     public TranslatedContent(Translator translator, ParkAssistScreenCreator parkAssistScreenCreator, ButtonVariant buttonVariant, Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(translator, parkAssistScreenCreator, buttonVariant, function2, new ProvidedValue[0]);
+    }
+
+    public TranslatedContent(Translator translator, ParkAssistScreenCreator parkAssistScreenCreator, ButtonVariant buttonVariant, Function2<? super Composer, ? super Integer, Unit> function2, ProvidedValue[] extraProvidedValues) {
+        Intrinsics.checkNotNullParameter(extraProvidedValues, "extraProvidedValues");
         this.$this_ProvideTranslatorAndSetupScreens = translator;
         this.this$0 = parkAssistScreenCreator;
         this.$buttonVariant = buttonVariant;
         this.$content = function2;
+        this.$extraProvidedValues = extraProvidedValues.clone();
     }
 
     /**
@@ -57,8 +70,12 @@
         // openLinkProvider is reached through the creator's accessor because the field belongs to
         // ParkAssistScreenCreator. The lambda key 291099487 matches the trace key in
         // ThemedContent. The flags OR in 48, which marks the content lambda slot (bits 4-5) as
-        // static.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalStringResources.getCompositionLocal().provides(this.$this_ProvideTranslatorAndSetupScreens), LocalDefaultStore.getCompositionLocal().provides(ParkAssistScreenCreator.access$getOpenLinkProvider$p(this.this$0))}, (Function2) ComposableLambdaKt.rememberComposableLambda(291099487, true, new ThemedContent(this.$buttonVariant, this.$content), $composer, 54), $composer, ProvidedValue.$stable | 48);
+        // static. The provided array holds the two built-in values first, then any extra values
+        // in the order the host passed them.
+        ProvidedValue[] builtIn = new ProvidedValue[]{LocalStringResources.getCompositionLocal().provides(this.$this_ProvideTranslatorAndSetupScreens), LocalDefaultStore.getCompositionLocal().provides(ParkAssistScreenCreator.access$getOpenLinkProvider$p(this.this$0))};
+        ProvidedValue[] provided = Arrays.copyOf(builtIn, builtIn.length + this.$extraProvidedValues.length);
+        System.arraycopy(this.$extraProvidedValues, 0, provided, builtIn.length, this.$extraProvidedValues.length);
+        CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.rememberComposableLambda(291099487, true, new ThemedContent(this.$buttonVariant, this.$content), $composer, 54), $composer, ProvidedValue.$stable | 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
